The page controls under the add-torrent panel accept new taps while a page load is still running. Two quick taps on Prev or Next start two loads that share the same page, torrent list and page total, so they can skip a page, run past the first or last one, or leave the list out of step with the page number. Only one page load should run at a time, and taps arriving meanwhile should be ignored. The panel should count as busy until that load ends, including when it fails or is cancelled, and the page limits should hold at the moment of the tap.

Prev, Next and Refresh each launch a coroutine on the caller's scope and hand the same page, torrents and totalPages holders to a loader. Their only protection is the enabled argument, which looks at busy.value, and for Prev and Next at the page bounds as well. None of the three handlers writes busy. The comment above Prev admits as much: a load started there does not block later clicks until something else sets the flag.

So the buttons stay live for the whole of a page load, not merely for the instant before a redraw. On a slow connection that can be seconds, and a user who sees nothing happen taps again. Every extra tap becomes another coroutine that reads and writes the same three holders, with nothing to decide which one writes last.

Take page 2 of 5 and two quick taps on Prev. Under the present lines the button is enabled because 2 > 1 and busy is false, so both taps launch loadPreviousPage. If that loader lowers the page before it waits on the network, the second run starts from 1 and heads for page 0. If it lowers the page afterwards, both runs fetch the same page and the slower answer overwrites the quicker one. Which of the two happens depends on the loader, and neither is what the user asked for.

The remark inside the Prev handler, that a disabled button on page 1 means page 0 is never asked for, therefore promises too much. A button's enabled value belongs to the last drawing, while the coroutine starts later and reads whatever the holders contain by then. The limit has to be judged when the tap arrives, with enabled left as the visual counterpart of that check.

With the new lines the first tap finds busy false and hasPrevious() true, sets busy to true and launches the load. The second tap finds busy true and returns before launching anything. One load runs, from page 2, and when it ends busy goes back to false and the buttons are drawn according to the new page.

The bounds need the same care just after a load ends. Suppose Next is tapped on page 2 of 3 and the load finishes, leaving page at 3 and busy at false, but a further tap lands before the button is redrawn. Checking busy alone would let it through. Because hasNext reads the holders on each call, it evaluates 3 < 3, gets false, and the tap is dropped.

That is why hasPrevious and hasNext are lambdas and not plain Boolean values. A Boolean computed during composition would be captured by the click handler and go as stale as the enabled argument. The same lambdas are also called while the buttons are drawn, so those reads still subscribe the composition to page and totalPages, and the drawn state and the tap check cannot drift apart.

I considered a separate flag remembered inside the panel. It would stop double taps, but the panel is a lazy list item and its remembered state can vanish when it scrolls off screen, while the load carries on in the caller's scope. Scrolling back would then bring up live buttons in the middle of a load. The busy holder belongs to the caller and doesn't have that weakness, and all three buttons already respect it.

Using busy does have a visible consequence: whatever else watches that holder now treats a page load as running work. I think this is right, since an action that refreshes the list during a page load would race over the same holders. Other actions that refuse to start while busy is set will probably wait for the page too, and the panel's documentation should say so. It still has to be checked that none of them clears the flag without having set it.

Queueing the extra taps behind a mutex is the other obvious route. It would keep the loads apart, but five impatient taps would then walk five pages once the network catches up, and each queued run would still need its bounds checked again. Cancelling the running load in favour of the newest has a similar flaw, because a loader stopped halfway may already have changed the page number without replacing the list. Dropping the tap is the simplest rule and matches what a disabled button means.

The flag has to be written before the coroutine is launched, not as its first statement. A dispatched coroutine may not begin until after the next tap has been handled, and that would reopen the same gap. Click handlers run one after another on the main thread, so testing busy and then setting it needs no lock there.

Releasing the flag matters just as much, because a busy that stays true would lock the controls for good. A try and finally inside the coroutine covers failures, but not a scope cancelled before the body has begun, since the finally block is then never entered. The handler passed to invokeOnCompletion runs after normal completion, after an exception and after cancellation, and it runs at once if the job is already finished. An exception from a loader still travels through the scope exactly as it does today.

The three handlers differ only in the loader and the bound, so the order of testing, setting, launching and releasing belongs in one small private function. Refresh has no bound and relies on the default that always allows the load. All of this assumes that the loaders suspend until their work is finished and do not start a coroutine of their own and return early. They are called inside a launch, so that is probably so, but it is worth confirming, because otherwise busy would be released too soon.

A test should hold a load open and check that a second tap starts nothing and that busy is true meanwhile. It should then let the load finish, fail, and be cancelled before it starts, and expect busy to be false in all three cases. It should also tap Next on the last page and Prev on page 1 through a handler drawn earlier, and expect no load. Since launchPageLoad is private, these cases have to go through the panel unless its visibility is widened later.

@@ -26,6 +26,11 @@
  * Builds the add-torrent panel and the page controls of the torrent list from caller-owned state
  * holders, so every change made here or by the buttons it hosts is shared with the caller and
  * redraws on recomposition.
+ *
+ * Prev, Next and Refresh run one at a time. Each holds [busy] from the tap until its load ends, in
+ * whatever way it ends, so a second tap is dropped rather than queued, and everything else that
+ * watches [busy] sees a page load as running work. A tap that arrives while the caller already has
+ * [busy] set starts no load.
  */
 @Composable
 internal fun LazyItemScope.TorrentAddPanel(
@@ -161,20 +166,28 @@
         if (status.value.isNotBlank()) {
             Text(status.value)
         }
+        // Lambdas rather than plain values, so that a click handler judges the page that is current
+        // when the tap arrives and not the one its button was last drawn with. For example, once
+        // Next has reached page 3 of 3, a late tap on the old button sees 3 < 3 and is dropped.
+        val hasPrevious = { page.value > 1 }
+        val hasNext = { page.value < totalPages.value }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // busy is checked only when the button is drawn, so a load started here doesn't itself
-            // block later clicks until something else sets busy.
+            // enabled only describes the last drawing. launchPageLoad repeats both checks on the tap
+            // itself, since a second tap can arrive before the disabled button is on screen.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // The button is disabled on page 1, so this never asks for page 0.
-                        loadPreviousPage(onNote, page, torrents, totalPages)
-                    }
+                    // A tap on page 1 is dropped, so the load always starts from page 2 or later.
+                    launchPageLoad(
+                        scope = scope,
+                        busy = busy,
+                        allowed = hasPrevious,
+                        load = { loadPreviousPage(onNote, page, torrents, totalPages) },
+                    )
                 },
-                enabled = page.value > 1 && !busy.value,
+                enabled = hasPrevious() && !busy.value,
             ) {
                 Text("Prev")
             }
@@ -183,21 +196,26 @@
             // off. For example, page 3 of 3 disables it.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        loadNextPage(onNote, page, torrents, totalPages)
-                    }
+                    launchPageLoad(
+                        scope = scope,
+                        busy = busy,
+                        allowed = hasNext,
+                        load = { loadNextPage(onNote, page, torrents, totalPages) },
+                    )
                 },
-                enabled = page.value < totalPages.value && !busy.value,
+                enabled = hasNext() && !busy.value,
             ) {
                 Text("Next")
             }
             // Reloads the current page through the same page, torrents and totalPages holders as
-            // Prev and Next.
+            // Prev and Next, so it must not overlap with them either. It has no page limit.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        reloadPage(onNote, page, torrents, totalPages)
-                    }
+                    launchPageLoad(
+                        scope = scope,
+                        busy = busy,
+                        load = { reloadPage(onNote, page, torrents, totalPages) },
+                    )
                 },
                 enabled = !busy.value,
             ) {
@@ -205,6 +223,28 @@
             }
         }
     }
+}
+
+/**
+ * Runs load in scope while holding busy, or does nothing if busy is already set or allowed returns
+ * false at the time of the call. Call it from a click handler, that is on the main thread.
+ */
+private fun launchPageLoad(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    allowed: () -> Boolean = { true },
+    load: suspend () -> Unit,
+) {
+    if (busy.value || !allowed()) {
+        return
+    }
+    // Set before launching and not inside the coroutine, which may not start until after the next
+    // tap has been handled.
+    busy.value = true
+    val job = scope.launch { load() }
+    // Also runs when the load throws, or when the scope is cancelled before the coroutine starts. A
+    // finally block inside the coroutine would miss that last case and leave busy set.
+    job.invokeOnCompletion { busy.value = false }
 }
 
 /**
